The account tab count query spreads one question, which org ids may be counted, over several steps. It checks the manageable orgs for emptiness twice with the same reply, deletes entries from the list the org service handed back, and rebuilds the same id list for every check status. That is hard to follow, and it alters data this class does not own. Please settle the permitted org ids once, ahead of the counting, with a single no-permission check. The service's list should be left untouched; replies, counts and id order must stay as they are.

The query needs one thing from the org tree: the list of org ids that goes into the orgIds filter. At present it reaches that list in stages. It fetches the orgs and tests them for emptiness, then calls checkAuthority if orgIdWeb is set, then tests for emptiness again with an identical reply. Finally, for each check status, it turns the surviving orgs into ids through getOrgIdsByEnterpriseOrg. The org objects themselves serve no other purpose in this flow than to supply those ids.

The second emptiness test exists only because checkAuthority works by side effect. It returns nothing and drops every entry whose id differs from orgIdWeb from the list it receives, so the caller has to look at that list again. That list is the very object that queryUserManageOrgTree takes from the service reply through getRows. A read-only count therefore changes a collection that belongs to another service's answer, and it depends on that collection supporting removal. A list that refuses removal would make the web path throw as soon as one org failed to match.

I want to fold the filter into the id collection, since both walk the same orgs and the result of the first is only ever used by the second. getOrgIdsByEnterpriseOrg can take orgIdWeb as a second argument and add an id when orgIdWeb is null or equals that id. checkAuthority then has no remaining job, and the Iterator import goes with it. The query calls the collector once, tests the resulting ids once, and hands them to each status query.

The narrower alternative is to copy the rows before calling checkAuthority. That would protect the service's list, but it would leave both emptiness tests and the repeated id collection in place. Another is to have only the three lines of the no-permission reply shared by the two tests. That hides the repetition without touching its cause, which is that the permitted set is not known at any single point. Collecting the ids up front solves both, and it needs no new type or method.

Take a tree with ids 10, 20 and 30. With orgIdWeb 20, the present code removes 10 and 30 from the service's list, passes the second test, and builds a list holding 20 for every status. The new code collects a list holding 20 once, and the service's list still has its three orgs. With orgIdWeb 40, the present code empties the list and the second test answers 0000 with 查询结果为空，用户无权限. The new code collects no ids, and the single test gives the same code and text. With orgIdWeb null, both pass on 10, 20, 30 in that order.

Two details need care. The first emptiness test also absorbs a null list, which getRows could hand over on a 0000 reply, so the collector must return an empty id list for null or empty input before it loops; otherwise that case would turn into a null pointer exception. The comparison also stays as bo.getOrgId().equals(orgIdWeb), so an org without an id still fails on the web path exactly as it does today, and this cleanup does not quietly change how bad data is treated. Duplicate ids continue to be kept.

One consequence is that all the status queries now share one ids list, where each used to get a fresh one. This class only passes it to setOrgIds and never alters it afterwards. The mapper probably just reads it to build the query, though that is worth confirming. Several comments also describe the in-place narrowing, including the one at the top of the file and the one inside queryUserManageOrgTree, and they have to be reworded so that they do not describe a step that is gone.

A test should mock the org service with ids 10, 20, 30 and capture what getCount receives: only 20 for orgIdWeb 20, and all three in order when it is null. It should check that the returned rows still number three after a web query, and that an unmodifiable list works. Further cases should cover orgIdWeb 40, an empty list and null rows, each expecting the no-permission reply and no getCount call.

@@ -1,7 +1,7 @@
 /*
  * Counts account sets per check status for the account-list tabs, limited to the orgs the admin
  * may manage. The manageable org tree comes from UmcEnterpriseOrgManageBusiService. When a web
- * orgId is given, checkAuthority narrows that list in place to the matching org. The remaining org
+ * orgId is given, only the ids of the matching org are taken from that tree. The collected org
  * ids form the orgIds filter of one getCount call per dictionary code, and each count becomes a
  * row with that code and its title.
  */
@@ -20,7 +20,6 @@
 import com.zenronix.umcext.dao.po.EnterpriseAccountPO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,23 +44,13 @@
     @Override
     public UmcRspListBO<UmcEnterpriseAccountQueryTabBusiRspBO> queryEnterpriseAccountTabConfig(UmcEnterpriseAccountQueryTabBusiReqBO reqBO) {
         UmcRspListBO<UmcEnterpriseAccountQueryTabBusiRspBO> rspBOS = new UmcRspListBO<>();
-        // A non-0000 reply from the org service yields an empty list, which ends here with the
+        // A non-0000 reply from the org service yields an empty list, which ends below with the
         // no-permission reply.
         List<UmcEnterpriseOrgBO> enterpriseOrgBOS = queryUserManageOrgTree(reqBO.getAdmOrgId());
-        if(CollectionUtils.isEmpty( enterpriseOrgBOS )) {
-            rspBOS.setRespCode( "0000" );
-            rspBOS.setRespDesc( "查询结果为空，用户无权限" );
-            return rspBOS;
-        }
         //web端访问时，要验证所传的orgId是否有职责权限
-        if(null != reqBO.getOrgIdWeb()) {
-            // Filters the same list object, so from here on it holds only orgs whose id equals
-            // orgIdWeb.
-            checkAuthority(enterpriseOrgBOS, reqBO.getOrgIdWeb());
-        }
-        // Checked again because the filter may remove every org. Example: tree ids 10, 20, 30 with
-        // orgIdWeb 40 leave nothing and return this reply.
-        if(CollectionUtils.isEmpty( enterpriseOrgBOS )) {
+        List<Long> orgIds = getOrgIdsByEnterpriseOrg(enterpriseOrgBOS, reqBO.getOrgIdWeb());
+        // Example: tree ids 10, 20, 30 with orgIdWeb 40 give no ids and return this reply.
+        if(CollectionUtils.isEmpty( orgIds )) {
             rspBOS.setRespCode( "0000" );
             rspBOS.setRespDesc( "查询结果为空，用户无权限" );
             return rspBOS;
@@ -79,7 +68,7 @@
             umcEnterpriseAccountPO.setCheckStatus( bo.getCode() );
             // orgIds carries every permitted org id and orgId is cleared, so each count spans the
             // whole permitted set rather than a single org.
-            umcEnterpriseAccountPO.setOrgIds(getOrgIdsByEnterpriseOrg(enterpriseOrgBOS));
+            umcEnterpriseAccountPO.setOrgIds(orgIds);
             umcEnterpriseAccountPO.setOrgId(null);
             umcEnterpriseAccountPO.setDelStatus("00");
             int count = enterpriseAccountMapper.getCount(umcEnterpriseAccountPO);
@@ -102,8 +91,7 @@
         UmcEnterpriseOrgQryBusiReqBO reqBO = new UmcEnterpriseOrgQryBusiReqBO();
         reqBO.setAdmOrgId(admOrgId);
         com.zenronix.umc.base.bo.UmcRspListBO<UmcEnterpriseOrgBO> rspBO = umcEnterpriseOrgManageBusiService.queryUserManageOrgTree( reqBO );
-        // Rows of a successful reply are returned as they are, so checkAuthority later removes
-        // entries from that same list.
+        // Rows of a successful reply are returned as they are, so they must only be read.
         if(rspBO.getRespCode().equals( "0000" )) {
             return rspBO.getRows();
         }
@@ -112,26 +100,19 @@
 
     /**
      * Collects ids in the tree's order and keeps duplicates.
+     * web端查询时，只保留与orgId相同的用户权限下机构
      */
-    private List<Long> getOrgIdsByEnterpriseOrg(List<UmcEnterpriseOrgBO> bos) {
+    private List<Long> getOrgIdsByEnterpriseOrg(List<UmcEnterpriseOrgBO> bos, Long orgIdWeb) {
         List<Long> ids = new ArrayList<>();
+        if(CollectionUtils.isEmpty( bos )) {
+            return ids;
+        }
         for (UmcEnterpriseOrgBO bo : bos) {
-            ids.add( bo.getOrgId() );
+            // Example: ids 10, 20, 30 with orgIdWeb 20 give only 20, without orgIdWeb all three.
+            if(null == orgIdWeb || bo.getOrgId().equals(orgIdWeb)) {
+                ids.add( bo.getOrgId() );
+            }
         }
         return ids;
     }
-
-    /**
-     * web端查询时，只保留与orgId相同的用户权限下机构
-     */
-    private void checkAuthority(List<UmcEnterpriseOrgBO> enterpriseOrgBOS, Long orgIdWeb) {
-        // Removal goes through the iterator so iteration stays valid while elements are dropped.
-        // Example: ids 10, 20, 30 with orgIdWeb 20 leave only 20.
-        Iterator<UmcEnterpriseOrgBO> it = enterpriseOrgBOS.listIterator();
-        while(it.hasNext()){
-            if(!it.next().getOrgId().equals(orgIdWeb)){
-                it.remove();
-            }
-        }
-    }
 }
